The provider credential sync tests can only simulate a server whose reads succeed, so nothing checks a pull that meets an HTTP error. Treating such a reply as an empty account could overwrite the account with stale local keys. Please cover it: the pull fails, local keys stay, nothing is pushed, and the next successful pull works normally. Also tighten the existing pull test. The seeding push should be shown to carry the account's debrid key rather than the replaced local one, and an unreadable row should be shown to block the readable row beside it.

The loopback server in this test class answers every GET outside the sign-in path with status 200 and whatever `remoteRows` holds. A test can change the rows between steps, but it cannot make a read fail at the HTTP level. The only failing pull that can be staged today is therefore one whose body cannot be read, which is what the null `client_id` case does. A server that is simply down or overloaded has no case at all.

That gap matters because of what a pull does when the account lacks providers: it pushes the merged set to seed them. An empty list is a legitimate reply and leads to a push. If an HTTP error were ever mistaken for an empty list, the device would push its own local keys to an account that may already hold newer ones. The body of an error reply must not matter once the status says that the read failed, and a test should say so.

The smallest way to stage this is to make the GET status settable in the same manner as the rows. I give it a default of 200, so a test that never touches it gets the same replies as now. It has to be volatile for the reason already documented on `remoteRows`: the server's thread reads it while the test thread replaces it. The sign-in branch keeps its fixed 200, because these cases need a signed-in account before anything goes wrong.

I consider turning `remoteRows` into a pair of status and body, but every existing assignment would then have to repeat 200 for no benefit. Shutting the server down is the other obvious choice. That would test a refused connection instead of an error reply, and the same test could not go on to show that a later pull recovers. A separate status value keeps both steps in one short test.

The new case sets a local debrid key of `local-rd`, signs in, and switches the status to 500. It then pulls twice, once with the body `[]` and once with a perfectly readable row holding `cloud-rd`. With the present handler, both replies would go out as 200: the first would look like an empty account, and the second would replace the local key. With the status at 500, each pull is expected to fail, the key is expected to remain `local-rd`, and `pushed` is expected to be empty.

Both bodies are worth having because they catch different mistakes. The empty list catches code that ignores the status and seeds the account from local keys. The readable row catches code that ignores the status and applies what it can parse. After each failed pull I check the result, the stored key and the write log, so a regression points at the effect that went wrong.

The same test then sets the status back to 200 and leaves the readable row in place. The pull should succeed, the key should become `cloud-rd`, and the log should hold exactly one write. That last count shows that the failed pulls only postponed the seeding. It also guards against a failure leaving the service in a state where later pulls do nothing.

The existing pull test has two soft spots on the same subject. After the first successful pull, the only thing it checks about the push is that the single pushed body names one of the missing providers. A body that contained that provider together with the stale `local-rd` would pass today. The comment there says that the merged set is pushed, so I also require `cloud-rd` in the body and forbid `local-rd`. I match the bare key text because that holds regardless of how the JSON around it is laid out.

The other soft spot is the unreadable row. Today the reply holds only the row with the null `client_id`, so a pull that applied rows one at a time and stopped at the bad one would still satisfy the test, because there is nothing else to apply. I put a readable debrid row with the key `newer-rd` in front of it. Such a pull would now leave `newer-rd` in the store, and the check for `cloud-rd` would fail. The existing check that the client id is still `cloud-as` stays, and the write count must still be 1 after the failure.

There is a limit to what the write checks prove. They look at `pushed` straight after each pull returns, so they show that the pull itself wrote nothing. They do not show that a delayed push of a local change never follows. Waiting for silence would make the tests slower and dependent on a settling time that I do not want to hard-code. How the service reports a 500 should also be confirmed by running the new case; I expect a failed `Result`, as with the unreadable row.

The comment at the top of the class describes what is covered, so it has to mention the settable status and the HTTP error case, and state that a failed pull pushes nothing. Apart from the fake server and the assertions, the only other need is the `assertFalse` import from the JUnit class that is already in use. No production code is involved, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
- * Tests provider credential sync against a loopback server; the test sets its GET reply step by
- * step, and the server logs the body of each write. A pull applies the account's keys to the local
- * stores and pushes the merged set when the account lacks providers. It fails without change on a
- * row it cannot read. A local key change is pushed once the stores settle.
+ * Tests provider credential sync against a loopback server; the test sets the status and rows of
+ * its GET reply step by step, and the server logs the body of each write. A pull applies the
+ * account's keys to the local stores and pushes the merged set when the account lacks providers.
+ * It fails without change, and without a push, on a row it cannot read or on an HTTP error. A
+ * local key change is pushed once the stores settle.
  */
 package com.sysalin.tv.core.sync
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,16 @@
      * Volatile because the server's thread reads it while the test thread replaces it.
      */
     @Volatile private var remoteRows = "[]"
+    /**
+     * HTTP status sent along with [remoteRows]. Volatile for the same reason.
+     */
+    @Volatile private var remoteStatus = 200
 
     private val server = LoopbackServer { exchange ->
         val body = exchange.requestBody.readBytes().decodeToString()
         when {
             exchange.requestURI.path == "/auth/v1/token" -> 200 to TestAccount.SESSION_JSON
-            exchange.requestMethod == "GET" -> 200 to remoteRows
+            exchange.requestMethod == "GET" -> remoteStatus to remoteRows
             else -> { pushed += body; 201 to "" }
         }
     }
@@ -68,13 +74,52 @@
             assertEquals("cloud-rd", debrid.settings.first().apiKeyFor("realdebrid"))
             assertEquals("cloud-as", animeSkip.clientId.first())
             // The account lacked the other providers: the merged set was pushed to seed it.
-            assertTrue(pushed.single().contains("\"provider\":\"mdblist\""))
+            val seed = pushed.single()
+            assertTrue(seed.contains("\"provider\":\"mdblist\""))
+            // It carries the account's debrid key, not the local one that the pull replaced.
+            assertTrue(seed.contains("cloud-rd"))
+            assertFalse(seed.contains("local-rd"))
 
-            // A null client_id makes the row unreadable, so the pull fails and the earlier client
-            // id stays.
-            remoteRows = """[{"user_id":"u-1","profile_id":1,"provider":"animeskip","credential_json":{"client_id":null}}]"""
+            // A null client_id makes the second row unreadable, so the whole pull fails: the
+            // readable row before it is not applied, nothing is pushed and both earlier keys stay.
+            remoteRows = """[{"user_id":"u-1","profile_id":1,"provider":"debrid:realdebrid","credential_json":{"api_key":"newer-rd"}},
+                {"user_id":"u-1","profile_id":1,"provider":"animeskip","credential_json":{"client_id":null}}]"""
             assertTrue(service.syncFromRemote().isFailure)
+            assertEquals(1, pushed.size)
+            assertEquals("cloud-rd", debrid.settings.first().apiKeyFor("realdebrid"))
             assertEquals("cloud-as", animeSkip.clientId.first())
+        }
+    }
+
+    @Test
+    fun aPullThatMeetsAnHttpErrorKeepsTheLocalKeysAndPushesNothing(): Unit = server.use {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val account = TestAccount(context, server.url)
+        val debrid = DebridSettingsDataStore(account.factory, account.profileManager)
+        val service = ProviderCredentialSyncService(account.postgrest, account.authManager, account.profileManager, debrid,
+            MDBListSettingsDataStore(account.factory, account.profileManager),
+            AnimeSkipSettingsDataStore(account.factory, account.profileManager), SyncClientIdentity(context))
+        runBlocking {
+            debrid.setSettings(DebridSettings(providerApiKeys = mapOf("realdebrid" to "local-rd")))
+            account.authManager.signInWithEmail("me@test", "secret").getOrThrow()
+            withTimeout(5_000) { account.authManager.authState.first { it is AuthState.FullAccount } }
+
+            // The body of an error reply must not count: an empty list is not an empty account,
+            // and readable rows are not applied.
+            val accountRows = """[{"user_id":"u-1","profile_id":1,"provider":"debrid:realdebrid","credential_json":{"api_key":"cloud-rd"}}]"""
+            remoteStatus = 500
+            for (rows in listOf("[]", accountRows)) {
+                remoteRows = rows
+                assertTrue(service.syncFromRemote().isFailure)
+                assertEquals("local-rd", debrid.settings.first().apiKeyFor("realdebrid"))
+                assertTrue(pushed.isEmpty())
+            }
+
+            // Once the server recovers, the next pull applies the key and seeds the account.
+            remoteStatus = 200
+            service.syncFromRemote().getOrThrow()
+            assertEquals("cloud-rd", debrid.settings.first().apiKeyFor("realdebrid"))
+            assertEquals(1, pushed.size)
         }
     }
 
